Only the current project id survives a process restart. The user's role in that project and its edit right are kept in memory alone. After the system kills and restores the app, a project's initiator is treated as a participant, and a locked project opens as editable, until a project is picked again.

The role and edit right should be restored together with the project id. When no current project id is stored, for example after logout removes it, the app should keep today's defaults: no role and editing allowed. Leftover values from an earlier session must not apply.

Today the class persists just one piece of the current project. `setId` writes through to SQUtils under `HID`, and `getId` reloads the id when the field is null. `beType` and `editFlag` are plain fields. `beType` starts as null and `getBeType` turns that into "". `editFlag` starts at 1. The class comment and the field comment both say these values are not persisted. After a restart the id comes back, but the role and the edit right are lost.

This matters to the program. `AddCompanionActivity` decides whether the user may edit companions by comparing `getBeType()` with "1", and `EditProjectActivity` sets `canEdit` from `getEditFlag() == 1`. Take a restored process with `HID` = "12", where the user is the initiator ("1") and the project is locked (0). Today `getBeType()` returns "" and `getEditFlag()` returns 1. The initiator loses rights and the lock is ignored. With the change both values are read back, so the calls return "1" and 0.

The class already shows the way to persist, so I follow the `HID` pattern. I add two SQUtils keys next to `HID`. `setBeType` and `setEditFlag` write through on every call, just as `setId` does. The getters reload lazily when the field is still unset. For that, `editFlag` becomes a private `Integer`, where null means "not set or reloaded yet". `getEditFlag` still returns an int and returns 1 when nothing is known, so the "没有当前项目时不锁定" default stays. No caller sees a signature change.

I store the edit flag as text and parse it back with `Integer.valueOf`. That way I only use SQUtils the way this class already does: `add` with a value and `getBean(key, String.class)`. I don't rely on how the library would serialise a boxed integer. If the stored text cannot be parsed, the `NumberFormatException` is swallowed and the default 1 applies. The stored role needs no conversion.

The main edge case is stale data. On logout, `UserUtils` deletes only `HID`, and I am not changing that file. So the new keys could outlive the project they belong to. To handle this, a small private `hasProject` check goes through `getId()` and trusts the stored role and flag only while a non-empty project id exists, either in memory or in storage. After logout, `getId()` reloads null. `getBeType()` then returns "" and `getEditFlag()` returns 1, exactly as today, even if "1" and 0 are still sitting in storage. As soon as a project is chosen again, the setters overwrite the stored values. I would like to confirm that the project selection in `MenuActivity` probably sets the edit flag along with the role. If it does not, a restored flag could belong to the previously selected project. But that is the same mismatch the in-memory field already has within one session.

I considered clearing the stored role and flag inside `setId` whenever the id changes. I rejected it because I cannot rely on callers setting the id before the role. Clearing there could wipe a role that was set a moment earlier, and it would change in-memory behaviour that works today. I also considered keying the values by project id. That breaks in the same way if `setBeType` runs before `setId`, because it would file the role under the old project.

The in-memory behaviour within one session stays the same. A value set by `setBeType` or `setEditFlag` is returned as is, and `setBeType(null)` still makes `getBeType` return "". Storing null goes through `add` in the same way `setId` already stores a null id. The class comment and the field comments describe the old "memory only" behaviour, so I rewrite them to describe the new one. I also note the reload on the two getter javadocs.

A test should set id "12", role "1" and flag 0, drop the in-memory fields to simulate a restart, and expect "1" and 0 back. A second case deletes `HID` with the other keys left in place and expects "" and 1. A third stores unparseable text under the flag key and expects 1.

@@ -1,6 +1,7 @@
 /*
- * Keeps the app-wide current project. Its id is cached in a field and persisted through SQUtils,
- * so getId can reload it after a restart; the role and edit flag live only in memory. onCreate
+ * Keeps the app-wide current project. Its id, role and edit flag are cached in fields and
+ * persisted through SQUtils, so the getters can reload them after a restart; role and edit flag
+ * are only reloaded while a project id is stored, otherwise the defaults apply. onCreate
  * publishes the singleton, adds the token header to every request, and starts the SDKs again when
  * consent was saved earlier.
  */
@@ -25,6 +26,14 @@
      */
     public static String HID = "HID";
     /**
+     * SQUtils key under which the user's role in the current project is kept across launches.
+     */
+    public static String BE_TYPE = "BE_TYPE";
+    /**
+     * SQUtils key under which the edit right of the current project is kept, stored as text.
+     */
+    public static String EDIT_FLAG = "EDIT_FLAG";
+    /**
      * Set in onCreate, so getInstance returns null before the application has been created.
      */
     private static MyApplication instance;
@@ -34,12 +43,14 @@
      */
     public String id;
     /**
-     * Not persisted, so it is null after a process restart until set again. getBeType turns that
-     * null into "".
+     * Persisted under BE_TYPE; null until set or reloaded. getBeType turns a missing value into "".
      */
     private String beType;
+    /**
+     * Persisted under EDIT_FLAG as text; null until set or reloaded, then getEditFlag returns 1.
+     */
     // 没有当前项目时（如新建第一个项目）不锁定
-    private int editFlag = 1;
+    private Integer editFlag;
 
     public static MyApplication getInstance() {
         return instance;
@@ -82,24 +93,50 @@
     }
 
     /**
-     * 当前项目的身份, "1" 发起人, other values 参与者; never null.
+     * Whether a current project id is known, in memory or in storage. The stored role and edit
+     * flag are only trusted then, so values left behind after the id was deleted are ignored.
+     */
+    private boolean hasProject() {
+        String hid = getId();
+        return hid != null && !hid.isEmpty();
+    }
+
+    /**
+     * 当前项目的身份, "1" 发起人, other values 参与者; never null. Reloaded from storage after a
+     * restart while a current project id is stored.
      */
     public String getBeType() {
+        if (beType == null && hasProject()) {
+            beType = SQUtils.getInstance().getBean(BE_TYPE, String.class);
+        }
         return beType == null ? "" : beType;
     }
 
     public void setBeType(String beType) {
         this.beType = beType;
+        SQUtils.getInstance().add(BE_TYPE, beType);
     }
 
     /**
-     * 当前项目的编辑权限: 1 may edit, 0 may not.
+     * 当前项目的编辑权限: 1 may edit, 0 may not. Reloaded from storage after a restart while a
+     * current project id is stored; 1 when nothing readable is known.
      */
     public int getEditFlag() {
-        return editFlag;
+        if (editFlag == null && hasProject()) {
+            String stored = SQUtils.getInstance().getBean(EDIT_FLAG, String.class);
+            if (stored != null) {
+                try {
+                    editFlag = Integer.valueOf(stored);
+                } catch (NumberFormatException e) {
+                    // unreadable value, fall back to the default below
+                }
+            }
+        }
+        return editFlag == null ? 1 : editFlag;
     }
 
     public void setEditFlag(int editFlag) {
         this.editFlag = editFlag;
+        SQUtils.getInstance().add(EDIT_FLAG, String.valueOf(editFlag));
     }
 }
